When the special activity recreate path for older API levels fails partway, it silently falls back to a plain recreate. Nothing shows whether an entry was missing or an exception was thrown. Leave a logcat warning that states the cause, so such failures can be diagnosed, and keep the fallback itself unchanged.

The block inside `runCatching` can fail in two ways, and both vanish. If `j3.g.c[activity]` or `j3.g.b[activity]` yields null, the block returns false. If anything throws, `getOrDefault(false)` discards the `Throwable`. Either way `needsRecreate` becomes true and the fallback recreate follows, so the cause is lost at exactly the point where it is still known.

I want a single place that reports every failure of this attempt. The null lookups already sit inside `runCatching`, so `checkNotNull` with a message can turn each of them into an `IllegalStateException` that the same `Result` captures. Replacing `getOrDefault(false)` with `getOrElse` then lets me log the exception and still yield false. The alternative is to keep the two early returns and put a separate `Log.w` before each, but that spreads three warnings over one attempt. The message names the activity class and `sdkInt`, because the branch taken depends on the API level. Passing the `Throwable` itself keeps its stack trace and any nested cause.

Take an activity on API 27 whose token lookup gives null. Today the block returns false, `needsRecreate` is true and logcat gets nothing from this code. With the change, `needsRecreate` is still true, and one warning carries an `IllegalStateException` whose message says that no token was found. If the token is present and a later call throws a `RuntimeException`, the result is again true, and the warning carries that exception. When the block reaches its final `true`, `needsRecreate` is false and no warning appears.

The lookup order stays the same, and a missing token still stops the block before `callbacks` is created. The outer conditions on `j3.g.f`, `j3.g.e` and `j3.g.d` can also skip the attempt. I leave those cases silent, because no attempt has failed there. The comment about returning false needs rewording, since a missing entry now throws. A test should pin down one warning per failed attempt, none on success, and an unchanged `needsRecreate` in each case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.g
 import androidx.appcompat.app.v_2
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
@@ -117,12 +118,16 @@
                         if (!forceSdk26 || j3.g.f != null) {
                             if (j3.g.e != null || j3.g.d != null) {
                                 // The block yields true only after it has started a recreate. A
-                                // missing token or activityThread entry returns false, and any
-                                // exception is caught by runCatching and also maps to false. Both
-                                // cases lead to the fallback recreate.
+                                // missing token or activityThread entry throws and, like any other
+                                // exception, is caught by runCatching, logged and mapped to false.
+                                // Both cases lead to the fallback recreate.
                                 needsRecreate = !runCatching {
-                                    val token = j3.g.c[activity] ?: return@runCatching false
-                                    val activityThread = j3.g.b[activity] ?: return@runCatching false
+                                    val token = checkNotNull(j3.g.c[activity]) {
+                                        "No token found for the activity"
+                                    }
+                                    val activityThread = checkNotNull(j3.g.b[activity]) {
+                                        "No activityThread found for the activity"
+                                    }
                                     val application = activity.application
                                     val callbacks = j3.g.a_2(activity)
                                     // The callbacks are registered and d_2 is queued on j3.g.g_3
@@ -146,7 +151,14 @@
                                         handler.post(e_2(application, callbacks))
                                     }
                                     true
-                                }.getOrDefault(false)
+                                }.getOrElse { e ->
+                                    Log.w(
+                                        "ActivityRecreate",
+                                        "Special recreate of ${activity.javaClass.name} failed on API $sdkInt, using plain recreate",
+                                        e
+                                    )
+                                    false
+                                }
                             }
                         }
                     }
